An ad slot can only be given a fixed height in dp, so a caller that knows the shape it wants, say 16:9, has to work the height out itself and redo it whenever the width changes. Let a slot state its shape as a width to height ratio, with an optional upper limit on the resulting height, and have the reported height follow the current width. A fixed height set later replaces the ratio, and an unusable ratio means none. Slots without a ratio keep their height and text form; the text form of the others also shows the ratio.

The key carries a wanted size as two independent numbers. The height setter stores `heightDp` in `mHeight`, `getHeight()` hands back that same field, and nothing ties it to `mWidth`. That is fine for a slot with a known fixed height, but many ad slots are really defined by their shape: the width comes from the container and the height should follow from it. Today the caller has to do that arithmetic before it calls `height`, and the key has no memory of where the number came from.

The weak spot shows when the width is settled late or changes. Keys are not frozen once built: fragments hold an `mAdKey` and call `category` and `setAdSceneType` on it afterwards. If someone sets a new width on such a key, the stored height still belongs to the old width and the ad is requested in the wrong shape. Nothing in the key can notice, because only the finished number is kept.

So I want the key to remember the ratio and derive the height from it. The new `aspectRatio` takes two whole numbers, which lets a caller write 16 and 9 as they are normally quoted. A single float would be shorter, but it raises the question of which way round the division goes, and it brings rounding noise into a value that ends up as whole dp. Two ints also print back exactly as they were given.

The main decision is when to compute. Working out the height inside `aspectRatio` and storing it in `mHeight` would be the smallest change, but it would make the order of the chained calls matter: a ratio given before the width would yield nothing, and a later width would leave a stale height behind. Computing in `getHeight()` avoids both. It costs one multiplication and two divisions per read, which is nothing next to loading an ad.

Take a key with width 375 and no height. At present `getHeight()` gives 0, and a caller wanting 16:9 must compute a number and pass it. With `aspectRatio(16, 9)` the getter computes 375 times 9, which is 3375, adds half of 16 and divides by 16, giving 211. The exact value is 210.94, so rounding to the nearest dp is visibly better than cutting off to 210. If the width then becomes 320, the same key answers 180 with no further call.

A tall shape needs a brake. A 9:16 slot at width 360 comes out at 640 dp, which may be more than a feed row can spare. `maxHeight(480)` makes the same key answer 480. I let the limit win over the shape and leave the width alone, since the width is what the container dictates. The limit applies only to a derived height: a fixed height is the caller's own number, and cutting it silently would be surprising. Zero or less means no limit, which is also the state of a key that never calls it.

Fixed height and ratio can both be set on one key, so there has to be a rule. I take the last call as the winner. `height` therefore clears both ratio fields, and `aspectRatio` takes over from whatever height was there. A rule where the ratio always wins would make a later `height` call do nothing, which is hard to spot from the calling side. A ratio with a part of zero or less counts as no ratio, and because `mHeight` is left untouched by `aspectRatio`, the earlier fixed height counts again. That fits the neighbouring setters, which accept what they are given and do not throw.

Some numeric edges deserve care. With a ratio but no width yet, the answer is 0, the same value as an unset height, because there is nothing to derive from. With a real width and a very flat ratio, rounding could also reach 0: width 10 at 100:1 is a tenth of a dp. A 0 there would probably be taken by a loader as no height wanted, so the derived height never goes below 1. The product is taken as a long, and with no limit set the result is held to `Integer.MAX_VALUE`, so an absurd ratio cannot wrap into a negative number.

I also add `hasAspectRatio()`. The getter needs the check and so does the text form, and a loader may reasonably want to know whether the height was derived or fixed. Testing one field is enough as long as both are always set together, and that holds: `aspectRatio` stores either two positive parts or two zeros, and `height` zeroes both. The helper tests `mRatioWidth`, which is also the divisor, so the division can never meet a zero.

The text form currently prints `mWidth`, an x and `mHeight`. Left alone it would show the fixed height, often 0, for a key that actually asks for something else, which would mislead anyone reading a log. It has to print `getHeight()` and, for a key with a ratio, the ratio behind it. The 375 wide example ends in `375x211 at 16:9}`, while a key without a ratio prints exactly what it prints now.

`cacheKey()` stays built from the code id and the params code. Adding the size would be tempting now that the height can move with the width, but `AdManager` looks up its loaders by that string, and a width change would then miss a loader that is already there. It does mean that two keys with the same code id and params code but different shapes still share one loader, exactly as two keys with different fixed heights do today. Whether each loader reads the size afresh for every request still has to be checked.

Existing callers use none of the new methods, so their ratio fields stay 0 and `getHeight()` returns `mHeight` as before. Tests should pin that first, then 375 at 16:9 giving 211 with the width set before and after the ratio, and the change to 320 giving 180. Beyond that I would cover the limit at 360 and 9:16 with and without 480, a fixed height above the limit staying whole, a later `height` replacing the ratio, a ratio of 0 and 9 falling back to the earlier height, the missing width giving 0, and the flat ratio giving 1.

@@ -4,7 +4,8 @@
 
 /**
  * Names one ad slot of a widget: the scene and code id it loads with, the widget's params code
- * (which keys the ad listener), the channel category and the wanted size in dp.
+ * (which keys the ad listener), the channel category and the wanted size in dp. The height is
+ * either a fixed number or follows from the width by an aspect ratio.
  */
 public final class AdKey {
     /** Scene types sent with the ad log: plain, in a luck (red packet) page, or from luckycat. */
@@ -19,6 +20,11 @@
     private String mCategory;
     private int mWidth;
     private int mHeight;
+    /** Aspect ratio the height follows from; both parts are 0 while the height is a fixed one. */
+    private int mRatioWidth;
+    private int mRatioHeight;
+    /** Upper limit in dp for a height that follows from the ratio, 0 for none. */
+    private int mMaxHeight;
     private int mLoadCount = 3;
     private int mAdSceneType = SCENE_NORMAL;
 
@@ -55,13 +61,37 @@
         return this;
     }
 
+    /** Asks for a fixed height; an aspect ratio set before no longer counts. */
     public AdKey height(int heightDp) {
         mHeight = heightDp;
+        mRatioWidth = 0;
+        mRatioHeight = 0;
         return this;
     }
 
     public AdKey loadCount(int count) {
         mLoadCount = count;
+        return this;
+    }
+
+    /**
+     * Lets the height follow the width, e.g. 16 and 9 for a wide video slot. It takes the place of
+     * a fixed height set before. If either part is zero or less there is no ratio, and the fixed
+     * height counts again.
+     */
+    public AdKey aspectRatio(int ratioWidth, int ratioHeight) {
+        boolean usable = ratioWidth > 0 && ratioHeight > 0;
+        mRatioWidth = usable ? ratioWidth : 0;
+        mRatioHeight = usable ? ratioHeight : 0;
+        return this;
+    }
+
+    /**
+     * Limits the height that follows from the aspect ratio; the width stays as it is. Zero or less
+     * means no limit. A fixed height is never cut.
+     */
+    public AdKey maxHeight(int maxHeightDp) {
+        mMaxHeight = Math.max(0, maxHeightDp);
         return this;
     }
 
@@ -95,8 +125,22 @@
         return mWidth;
     }
 
+    /**
+     * The wanted height in dp: the fixed one, or the one that follows from the width and the aspect
+     * ratio, rounded to the nearest dp and cut at the limit. It is worked out on each call, so the
+     * width may be set or changed after the ratio.
+     */
     public int getHeight() {
-        return mHeight;
+        if (!hasAspectRatio()) {
+            return mHeight;
+        }
+        if (mWidth <= 0) {
+            return 0;
+        }
+        long height = ((long) mWidth * mRatioHeight + mRatioWidth / 2) / mRatioWidth;
+        long limit = mMaxHeight > 0 ? mMaxHeight : Integer.MAX_VALUE;
+        // A very flat ratio must not round down to 0, the value of an unset height.
+        return (int) Math.max(1, Math.min(height, limit));
     }
 
     public int getLoadCount() {
@@ -107,6 +151,11 @@
         return mAdSceneType;
     }
 
+    /** Whether the height follows from the width instead of being a fixed number. */
+    public boolean hasAspectRatio() {
+        return mRatioWidth > 0;
+    }
+
     /** Loaders are kept per code id and widget: the same slot of one widget shares its cache. */
     public String cacheKey() {
         return mCodeId + "_" + mParamsCode;
@@ -115,6 +164,7 @@
     @Override
     public String toString() {
         return "AdKey{scene=" + mScene + ", codeId=" + mCodeId + ", paramsCode=" + mParamsCode
-                + ", category=" + mCategory + ", " + mWidth + "x" + mHeight + "}";
+                + ", category=" + mCategory + ", " + mWidth + "x" + getHeight()
+                + (hasAspectRatio() ? " at " + mRatioWidth + ":" + mRatioHeight : "") + "}";
     }
 }
